The tutorials screen can be told what to show before its view exists, or after that view has been torn down, and it handles this badly. Most display calls run into missing widgets and throw, a back button change is silently dropped, and after teardown updates land on the discarded widgets. Calls arriving while the fragment has no view should instead take effect, in the order made, once the next view is built. Calls made while a view exists must behave as now, and list calls still need setItems first. This matters because the presenter is handed work as soon as the fragment is constructed.

The display methods of this fragment act directly on widget fields such as headerText, loadingBar, connectionView and recyclerView. Those fields have no initial value and are filled only when the layout is inflated. Nothing in the methods, apart from setEnabled, takes account of the time before that, so the fragment can only be talked to safely during part of its life.

That limitation is easy to run into here. NavigationState constructs the fragment and on the very next line calls showModel on the object returned by getEditorView, long before any view can have been inflated. Whether showModel itself calls back into the display methods still has to be checked, but the presenter clearly gets work at a moment when the fragment has nothing to draw on.

Three different outcomes exist today for the same situation. Before the first view, onSectionFilter or setProgressVisible dereferences a null field and throws a NullPointerException. setEnabled checks getView() and quietly forgets the request, and its own comment says that calls are dropped, not deferred. After teardown the fields still point at the old widgets, so header or progress updates succeed on something the user no longer sees.

A header update makes the first case concrete. Suppose onSectionFilter("Animals") is called on a newly constructed fragment. Under the present lines headerText is null and the call throws. Under the new lines viewReady is false, so the call is stored and returns normally; when onCreateView finishes looking up the widgets, it runs again and the header reads "Animals".

The back button shows the quieter failure. With setEnabled(false) before the view exists, getView() returns null, the body is skipped, and the button later appears in whatever state the layout gives it, probably enabled. With the new behaviour the same call waits and the button is disabled before onCreateView returns.

Merely wrapping every body in the check that setEnabled has would stop the exceptions, but it would spread the silent loss to the header, the loading bar and the list. The caller has no way to know that its request vanished, and nothing would repeat it. So I want the request kept, not just survived.

I also consider one remembered value per widget, applied when the view is built. It fits the booleans, but the header can be set from a string by onSectionFilter or from a resource id by notifyItemChanged, and the last one must win. The list is worse, since setItems, showTutorials and notifyItemRangeChanged only make sense in sequence. A queue of calls keeps that sequence without a special rule for each method.

Each display method therefore checks viewReady first, and when it is false it stores a call to itself with the same arguments and returns. The existing bodies stay as the only place where widgets are touched. I prefer this to moving every body into a callback, because the path with a view present remains plain and runs immediately, exactly as it does now.

The lists need some care, because a stored call would otherwise keep a reference to a list that its caller may go on changing. Take setItems with A and B, followed by the caller adding C to that same list and calling showTutorials with C at position 2. Replaying against the shared list would replace with A, B, C and then insert C again. Copying the list when the call is held gives A, B and then C, as intended. Without waiting, the caller's own list is still passed through, so the direct path is untouched.

The replay belongs at the end of onCreateView, when every field has been assigned. setItems asks for requireActivity(), which should be available at that stage, since the fragment is attached while its view is being created. The presenter's own start-up step runs in a later lifecycle callback, so anything it sets there comes after the held calls and wins over them. That seems the right precedence: held calls are older.

For this reason setEnabled cannot keep its getView() test. While onCreateView is still running, the framework has not yet received the returned view, so getView() is still null and a replayed setEnabled would be dropped once more. The viewReady flag says what the method really needs to know, namely that backButton belongs to the current view, and the comment about dropped calls has to change with it.

Teardown order matters too. onDestroyView calls presenter.onDestroy() after super, and the presenter may make a few last display calls from there. I clear viewReady only afterwards, so those still reach the old widgets as they do today and do not leak into the next view. Calls that arrive later than that are held. A failure reported late could thus show the retry view when the screen returns, unless the presenter hides it at start; that is probably acceptable, yet worth checking against the presenter.

Some limits stay deliberately. showTutorials, notifyItemRangeChanged and setEmptyStateVisible still rely on the adapter or layout manager that setItems builds, so calling them first remains a misuse, whether held or not. I take the queue out and empty it before replaying, so a call made by a replayed one runs at once instead of disturbing the iteration. I add no locking, since these are widget calls and should all come from the main thread.

A test should use a stub presenter, so that start-up calls do not hide the result. It should set a header, disable the back button and hide the loading bar before the fragment is shown, then check all three afterwards. A second case should hold setItems and showTutorials, alter the source list in between, and check contents and order. A third should destroy the view, call onSectionFilter twice, recreate the view and expect the second text, with nothing replayed again on a further recreation.

@@ -4,7 +4,8 @@
  * constructor and attached back to this fragment. The fragment receives list, header, scroll and
  * visibility calls through the ListPresenter interface, and passes clicks and lifecycle steps to
  * the presenter. setItems builds the layout manager and adapter, so it must come before the calls
- * that use them.
+ * that use them. Display calls that arrive while the fragment has no view are held, and are made
+ * again in the same order as soon as the next view is built.
  */
 package com.norvero.shapicalx.f.L.tutorialviews;
 
@@ -34,6 +35,7 @@
 import com.norvero.shapicalx.ui.views.layoutManagers.ScrollableLinearLayoutManager;
 import com.norvero.shapicalx.utils.DisplayConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorialsFragment extends BaseAnimatedFragment
@@ -49,6 +51,12 @@
 	private ProgressBar loadingBar;
 	private View backButton;
 
+	// True from the moment the widgets above belong to the current view until its teardown.
+	private boolean viewReady;
+	// Display calls made while viewReady is false, oldest first. They stay here until the next
+	// view is built.
+	private final List<Runnable> heldCalls = new ArrayList<>();
+
 	public TutorialsFragment() {
 		setPresenter(new TutorialsPanel());
 	}
@@ -72,6 +80,10 @@
 		lp.width = (int)(DisplayConstants.screenWidth * 0.25f);
 		lp.height = (int)(DisplayConstants.screenWidth * 0.25f);
 
+		// All widgets are in place now, so the calls that had to wait can be made.
+		viewReady = true;
+		runHeldCalls();
+
 		return rootView;
 	}
 
@@ -80,6 +92,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		presenter.onDestroy();
+		// Cleared last: what the presenter calls while it is being released still goes to the old
+		// view, and only later calls wait for the next one.
+		viewReady = false;
 	}
 
 	@Override
@@ -97,22 +112,42 @@
 
 	@Override
 	public void showTutorials(List<Tutorial> items, int position) {
+		if (!viewReady) {
+			// Copied, because the caller may change its list before the next view is built.
+			List<Tutorial> heldItems = new ArrayList<>(items);
+			heldCalls.add(() -> showTutorials(heldItems, position));
+			return;
+		}
 		// The raw List cast lets the Tutorial list pass as List<Object> without a copy.
 		adapter.insertItems((List<Object>) (List) items, position);
 	}
 
 	@Override
 	public void onSectionFilter(String filter) {
+		if (!viewReady) {
+			heldCalls.add(() -> onSectionFilter(filter));
+			return;
+		}
 		headerText.setText(filter);
 	}
 
 	@Override
 	public void onScrolled(int position) {
+		if (!viewReady) {
+			heldCalls.add(() -> onScrolled(position));
+			return;
+		}
 		recyclerView.scrollToPosition(position);
 	}
 
 	@Override
 	public void setItems(List<Object> items) {
+		if (!viewReady) {
+			// Copied for the same reason as in showTutorials.
+			List<Object> heldItems = new ArrayList<>(items);
+			heldCalls.add(() -> setItems(heldItems));
+			return;
+		}
 		// Each call builds a new layout manager and adapter, replacing any earlier ones; the
 		// adapter takes the presenter's listener at this moment.
 		layoutManager = new ScrollableLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
@@ -124,6 +159,10 @@
 
 	@Override
 	public void notifyItemChanged(int position) {
+		if (!viewReady) {
+			heldCalls.add(() -> notifyItemChanged(position));
+			return;
+		}
 		// An int passed to setText is read as a string resource id, so position must name a valid
 		// string resource.
 		headerText.setText(position);
@@ -131,32 +170,51 @@
 
 	@Override
 	public void notifyItemRangeChanged(int position, int count) {
+		if (!viewReady) {
+			heldCalls.add(() -> notifyItemRangeChanged(position, count));
+			return;
+		}
 		// The arguments reach removeItems with count first, then position.
 		adapter.removeItems(count, position);
 	}
 
 	@Override
 	public void setEmptyStateVisible(boolean visible) {
+		if (!viewReady) {
+			heldCalls.add(() -> setEmptyStateVisible(visible));
+			return;
+		}
 		// The visible flag drives scrolling: true enables it, false disables it.
 		layoutManager.setScrollEnabled(visible);
 	}
 
 	@Override
 	public void setRefreshing(boolean refreshing) {
+		if (!viewReady) {
+			heldCalls.add(() -> setRefreshing(refreshing));
+			return;
+		}
 		// true shows the connection view; false sets it GONE, so it takes no layout space.
 		connectionView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Calls made while getView() returns null are dropped, not deferred.
-		if (getView() != null) {
-			backButton.setEnabled(enabled);
-		}
+		// Tests viewReady and not getView(), which is still null while onCreateView makes the
+		// held calls.
+		if (!viewReady) {
+			heldCalls.add(() -> setEnabled(enabled));
+			return;
+		}
+		backButton.setEnabled(enabled);
 	}
 
 	@Override
 	public void setProgressVisible(boolean visible) {
+		if (!viewReady) {
+			heldCalls.add(() -> setProgressVisible(visible));
+			return;
+		}
 		loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -203,6 +261,18 @@
 	}
 
 
+	// Makes the calls that arrived while there was no view, oldest first, so that a later call
+	// wins over an earlier one just as it would have on a live view.
+	private void runHeldCalls() {
+		// The queue is emptied before the first call runs; each held call is made only once.
+		List<Runnable> calls = new ArrayList<>(heldCalls);
+		heldCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
+
 	// Lifecycle callbacks
 
 	// Fragment creation: lets the presenter initialise itself
